The tag label can draw its first line underneath the widget it is meant to leave room for. When the first word of a formatted tag is too wide for the narrowed first line, it is still placed there: either whole, if it fits the full width, or cut with an ellipsis to the full width. Either way it runs into the reserved right end. Hovering also misbehaves: the top row of the second line, under the reserved column, shows no tooltip. The reserved space should always stay clear, and the tooltip should be suppressed only over the first line.

The label reserves `firstLineSpace` pixels at the right end of its first line so another widget can sit there. The recipes pass `NAV_WIDTH` when there is more than one page. `wordWrap` applies the narrowed limit by checking each candidate against `maxPx - firstLineSpace` while `lines.size() == 0`. That check only covers the case where a word is appended to a non-empty `current`.

The gap shows when `current` is empty and the word alone fails the narrowed limit. Nothing is stored, because `current` is empty. If the word is no wider than `maxPx`, it becomes `current` anyway, so the first line holds a word wider than the narrowed limit. If it is wider than `maxPx`, the ellipsis loop trims it against `maxPx` rather than the narrowed width and adds it as the first line. In both cases the text extends into the reserved column.

Take `maxPx` 144 and `firstLineSpace` 30, so the first-line limit is 114. Suppose the first word measures 120 px. Today it becomes `current` because 120 ≤ 144, and it is later stored as the first line, overlapping the reserved area by 6 px. A first word of 160 px is cut to fit 144 with "…" and also lands on the first line. With the fix, both cases give an empty first line. The 120 px word then starts the second line, and the 160 px word is cut against 144 on the second line.

I considered cutting such a word to the narrowed width instead. That would throw away text that fits perfectly well on any later line. It also breaks down when `firstLineSpace` is close to or above `maxPx`: the trimming loop would shrink the word to nothing and still produce a "…" wider than the room left. Leaving the first line blank keeps the whole word and works for any reserved width. The raw tag stays available in the tooltip either way. I only take this path when `firstLineSpace > 0`. With no reservation the first-line limit equals `maxPx`, and the existing ellipsis handling is already correct there.

I also restructure the loop so the limit for the current line is computed once, from `lines.isEmpty()`, before the candidate is checked. A successful fit continues straight away. The remaining branch then either stores the pending line or, for a lone word on the first line, stores the blank placeholder. After that, the existing rule for words wider than `maxPx` applies unchanged, now always to a full-width line. The final fallback to `List.of(text)` stays, because the placeholder is only ever added just before a word is placed.

The hover test has an off-by-one. Lines are `LINE_H` (10) tall and start at `y + i * LINE_H`, so the first line covers `y` through `y + 9`. The check `mouseY <= y + LINE_H` also counts the top row of the second line as reserved. When the pointer is at `mouseY = y + 10` under the reserved column, no tooltip appears even though that pixel belongs to the second line. Using `<` confines the suppressed zone to the first line, matching the outer bounds test, which already uses `<` for `y + totalHeight`.

Callers will notice one thing: for tags whose first word does not fit beside the reserved space, `formatTag` now returns a blank first line. The recipes size their layout from `formatTag(...).size()` with the same width and reserved space they pass to the widget. So the extra blank line is probably accounted for in both places, and the widget's own `totalHeight` follows from the same list. Tags whose words all fit are wrapped exactly as before, so the existing test input "test:logs/very_long_stripped_oak_logs" at 144 and 30 should keep its current lines. The header comment and the `wordWrap` javadoc need to describe the blank-first-line behaviour.

A test should pin down a few things. A first word wider than `maxPx - firstLineSpace` but no wider than `maxPx` should yield an empty first element followed by the word. A first word wider than `maxPx` should yield an empty first element followed by an ellipsized line no wider than `maxPx`. With `firstLineSpace` 0, no blank line should ever appear. Every first element should measure at most `maxPx - firstLineSpace`.

@@ -2,7 +2,8 @@
  * Draws a tag id as wrapped title-case lines and shows the raw "#namespace:path" tooltip on hover.
  * The static formatTag is also used by the recipe to precompute the label height, so both callers
  * must pass the same width and reserved space. The first line can leave room at its right end for
- * another widget, and hovering there shows no tooltip.
+ * another widget, and hovering there shows no tooltip. When the first word does not fit beside that
+ * room, the first line is left blank so the text never runs under the other widget.
  */
 package net.elrerel.emijeicompat.emi.widget;
 
@@ -53,7 +54,7 @@
         if (mouseX >= x && mouseX < x + maxWidth && mouseY >= y && mouseY < y + totalHeight) {
             // Hovering over the reserved right end of the first line shows no tooltip, leaving
             // that spot to the widget drawn there.
-            if (mouseX >= x + maxWidth - firstLineSpace && mouseY <= y + LINE_H) return;
+            if (mouseX >= x + maxWidth - firstLineSpace && mouseY < y + LINE_H) return;
             gfx.renderTooltip(font, List.of(Component.literal(originalTag)), Optional.empty(), mouseX, mouseY);
         }
     }
@@ -72,31 +73,40 @@
     }
 
     /**
-     * Greedy word wrap. Only the first line is narrowed by firstLineSpace. A word wider than maxPx
-     * is cut to fit with an ellipsis on its own line. If no line results, e.g. for empty text, the
-     * text itself is returned as one line.
+     * Greedy word wrap. Only the first line is narrowed by firstLineSpace. If the first word alone
+     * does not fit the narrowed first line, that line is left empty and the word starts on the
+     * second line. A word wider than maxPx is cut to fit maxPx with an ellipsis on its own line.
+     * If no line results, e.g. for empty text, the text itself is returned as one line.
      */
     private static List<String> wordWrap(Font font, String text, int maxPx, int firstLineSpace) {
         List<String> lines = new ArrayList<>();
         String[] words = text.split(" ");
         StringBuilder current = new StringBuilder();
         for (String word : words) {
+            // The line being filled is limited to maxPx - firstLineSpace until the first line has
+            // been stored, and to maxPx after that.
+            int limit = lines.isEmpty() ? maxPx - firstLineSpace : maxPx;
             String candidate = current.isEmpty() ? word : current + " " + word;
-            // Check against maxPx - firstLineSpace until the first line has been stored, and
-            // against maxPx after that.
-            if (font.width(candidate) <= (lines.size() == 0 ? maxPx - firstLineSpace : maxPx)) {
+            if (font.width(candidate) <= limit) {
                 current = new StringBuilder(candidate);
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current.toString());
+            } else if (lines.isEmpty() && firstLineSpace > 0) {
+                // The word does not fit beside the reserved space even on its own, so the first
+                // line stays empty and the word goes to the full-width second line.
+                lines.add("");
+            }
+            // From here on the word is always placed on a full-width line.
+            if (font.width(word) > maxPx) {
+                String trimmed = word;
+                while (!trimmed.isEmpty() && font.width(trimmed + "…") > maxPx)
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                lines.add(trimmed + "…");
+                current = new StringBuilder();
             } else {
-                if (!current.isEmpty()) lines.add(current.toString());
-                if (font.width(word) > maxPx) {
-                    String trimmed = word;
-                    while (!trimmed.isEmpty() && font.width(trimmed + "…") > maxPx)
-                        trimmed = trimmed.substring(0, trimmed.length() - 1);
-                    lines.add(trimmed + "…");
-                    current = new StringBuilder();
-                } else {
-                    current = new StringBuilder(word);
-                }
+                current = new StringBuilder(word);
             }
         }
         if (!current.isEmpty()) lines.add(current.toString());
